There is no way to ask whether a device family's SDK range and model apply to the running device without building its optimizers, which needs a Context and checks for settings screens. Callers should be able to make that cheap check on its own, with the same rules.

Today the version and model rules live only inside createOptimizers. It returns null when Build.VERSION.SDK_INT is below minVersion or above maxVersion, or when a non-null model differs from Build.MODEL. Only after that does it go on to the isActivityExported checks, which take a Context. The only public way to learn whether a family applies is getOptimizers. A caller that just wants to decide whether to show a family, or to skip it while looping over OptimizeApi.values() as the keep-alive manager does, has to supply a Context and trigger those checks. It then has to read a null as "not this device" and an empty list as "this device, but no screen".

I want a public method with no arguments that answers the device question alone. createOptimizers then calls it, so the rules stay in one place and cannot drift apart. I could instead expose the min, max and model fields and let callers compare them. That would spread the inclusive-bound logic and the null-model rule across every caller, which are the rules the existing comments spell out. A method on the constant keeps that knowledge next to the data.

The behaviour of getOptimizers and createOptimizers must not change. Mismatches still return null, and matches still go on to the exported checks and may yield an empty list. The two explanatory comments about inclusive bounds and the null model move with the checks and now speak of true and false. The getOptimizers remark about a null result not being stored stays true. A test should pin the bounds: with LOLLIPOP to O_MR1, SDK 27 gives true and SDK 28 gives false. It should also check that a null model accepts any Build.MODEL.

For example, on SDK 28 SAMSUNG.getOptimizers(context) returns null today and still does, and SAMSUNG.isSupported() returns false. On SDK 26, MIUI.isSupported() returns true. MIUI.getOptimizers(context) returns a list of zero, one or two optimizers, as before, depending on which MIUI screens are exported.

@@ -32,6 +32,20 @@
         this.model = model;
     }
 
+    /**
+     * Reports whether the running device lies inside this family's inclusive SDK range and, when a
+     * model is set, matches it exactly. Needs no Context and checks no settings screen.
+     */
+    public boolean isSupported() {
+        // Both bounds are inclusive: with LOLLIPOP to O_MR1, SDK 27 passes and SDK 28 fails.
+        if (Build.VERSION.SDK_INT < minVersion
+                || Build.VERSION.SDK_INT > maxVersion) {
+            return false;
+        }
+        // A null model matches any device.
+        return model == null || model.equals(Build.MODEL);
+    }
+
     public List<ICompatOptimizer> getOptimizers(Context context) {
         // A null result is not stored, so a version or model mismatch reruns createOptimizers on
         // each call.
@@ -42,14 +56,7 @@
     }
 
     private List<ICompatOptimizer> createOptimizers(Context context) {
-        // Both bounds are inclusive: with LOLLIPOP to O_MR1, SDK 27 passes and SDK 28 returns
-        // null.
-        if (Build.VERSION.SDK_INT < minVersion
-                || Build.VERSION.SDK_INT > maxVersion) {
-            return null;
-        }
-        // A null model matches any device.
-        if (model != null && !model.equals(Build.MODEL)) {
+        if (!isSupported()) {
             return null;
         }
         List<ICompatOptimizer> optimizers = new ArrayList<>();
